A capability whose action identifier in metadata has stray blanks around it, such as a trailing space, is treated as not granted. The user is refused something an administrator meant to give, and nothing says why, because the stored value looks right when read. Blanks at either end of a granted identifier should not matter: the capability should count as granted, both in the individual checks and wherever the user's capabilities are summarised. Everything else about matching stays strict, so a difference in case or a blank inside the name must still mean no grant.

The constructor takes whatever set findGrantedCapabilities returns and stores it untouched in grantedCapabilities. Every check ends in isGranted, which is a plain contains on that set. The comment on the constants says so outright: the constant has to match the identifier in metadata exactly. That works for clean identifiers, but it also makes an invisible blank as decisive as a wrong name.

Take a set holding the single entry "BasicCapability1 " with a trailing space. Under the present lines, isGranted(CAP_BASIC_1) asks whether the set contains "BasicCapability1", the two strings differ by one character, and the answer is false. No exception is raised, so the result is the same as for a user who was never given the capability. I don't know how the identifiers get into metadata, but they are probably typed or pasted by someone, and a blank at the end is the slip that is hardest to spot there. Whether MetadataCapabilitiesHelper already trims is worth a check; if it does, trimming a second time does no harm.

I want to clean the set once, when the object is built, and leave isGranted as it is. The alternative is to have isGranted loop over the raw set and compare trimmed values on each call, but that repeats the work for every check and gives up the simple contains. The constructor already fetches the grants once and never refreshes them, so it is the natural point to settle their form. Trimming capabilityName in isGranted would be no help, since the constants are clean and the doubtful side is the metadata.

How far to loosen the match deserves some care, because this decides what a user may do. Ignoring case would be easy to add, but the comment on the constants states that case counts, and two actions that differ only in case could in principle be distinct. Blanks at the ends carry no such meaning. So I cut only the ends: with the new lines "BasicCapability1 " becomes "BasicCapability1" and isGranted(CAP_BASIC_1) returns true, while "basicCapability1" and "Basic Capability1" go into the set as they are and still match nothing.

String.trim does the cutting. It removes spaces, tabs and line breaks at both ends, which covers the likely slips. It does not remove a non-breaking space, so an identifier pasted with one of those would still fail to match. I accept that limit rather than invent a private notion of blank characters.

Calling a method on each entry brings in one new risk. Today a null entry in the set is harmless to a lookup for a constant, but calling trim on it would throw. The copying loop therefore leaves null entries out, which changes no answer, because null never equals a capability name. An empty set gives an empty copy, so a component that defines no capabilities still gets false from every check. If "BasicCapability1" and " BasicCapability1" are both present they collapse into one entry, which is fine for a set that is only asked about membership. The returned set is copied into a new HashSet and not changed in place, since it may be unmodifiable or shared.

For callers the signatures stay as they are. UserAccess builds the object from localUser and puts its toString into an HTML row labelled CAPABILITIES; that text is probably put together from the same checks, so a capability recognised after trimming should appear there too. The comment on the constants needs an addition, because the exact lookup now runs against trimmed identifiers, and a constant with blanks of its own at either end could never match.

A test should pin down that an identifier with a leading space, a trailing space or a trailing tab is granted, and that wrong case and an inner blank are still refused. It should also cover a set with a null entry beside a valid one, where construction succeeds and the valid one is granted, and an empty set, where every check is false. The helper is created inside the constructor, so such a test probably has to feed the grants in through a stubbed UserContextInterface.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * Each constant must match, case and all, the action identifier granted in metadata, since
-     * lookup is an exact Set.contains.
+     * lookup is an exact Set.contains. Only blanks around the identifier in metadata do not count,
+     * since they are cut off before any lookup. A constant must therefore have no blanks of its
+     * own at either end, or it would never match.
      */
     public final static String CAP_BASIC_1 = "BasicCapability1";
     public final static String CAP_BASIC_2 = "BasicCapability2";
@@ -30,7 +33,10 @@
     public Capabilities(UserContextInterface user) throws RemoteException, ServiceException {
         // The granted set is fetched once here and never refreshed, so a grant changed in metadata
         // is seen only by a new Capabilities object.
-        this.grantedCapabilities = new MetadataCapabilitiesHelper(user).findGrantedCapabilities();
+        Set<String> granted = new MetadataCapabilitiesHelper(user).findGrantedCapabilities();
+
+        // Trimmed here rather than in isGranted, so that every check works on the same cleaned set.
+        this.grantedCapabilities = trimIdentifiers(granted);
     }
 
     public boolean isBasic1Granted() {
@@ -55,6 +61,29 @@
         // An empty set, as returned when the component defines no capabilities, makes every check
         // false.
         return this.grantedCapabilities.contains(capabilityName);
+    }
+
+    /**
+     * Copies the granted identifiers, removing the blanks around each one. A stray blank in
+     * metadata is hard to see there and would otherwise silently withhold the capability.
+     * <p>
+     * Only the ends are touched. Case and inner blanks stay as they are, so an identifier that
+     * differs from a constant in any other way still grants nothing.
+     *
+     * @param granted the identifiers as they come from metadata; this set is not modified
+     * @return a new set with the trimmed identifiers, empty if nothing is granted
+     */
+    private static Set<String> trimIdentifiers(Set<String> granted) {
+        Set<String> trimmed = new HashSet<String>();
+
+        for (String identifier : granted) {
+            // A null entry names no action, so it cannot grant anything and is left out.
+            if (identifier != null) {
+                trimmed.add(identifier.trim());
+            }
+        }
+
+        return trimmed;
     }
     
     @Override
